Every onPause() forces a sync of the event tracker, so each time the app goes to the background the SDK syncs the queued events. A host that pauses often, or that wants to decide itself when events go out, has no way to keep the session pause while skipping that sync. Hosts need an option to turn off the sync in onPause(). They also need a simple way to sync on demand through the facade, with the same tolerant error handling as the lifecycle calls. The default must stay exactly as today: sync on every pause.

Today onPause() returns early with a log line when the core is disposed. Otherwise it calls sessionPause() on the event tracker, then sync(), then clears the stored activity. All of it sits inside a try block that only logs exceptions. The sync is unconditional. A host that pauses and resumes activities often therefore triggers a sync on each pause. A host that batches its own uploads cannot stop it without bypassing onPause() altogether, and then it loses the session pause and the clearing of the current activity as well.

What I want is an opt-out for just the sync step, held in the facade. I keep it in a private static volatile boolean, syncOnPause, that starts as true. The lifecycle calls may come from the UI thread while other code reads the option, so volatile is enough for a single flag. Keeping it in SdkMain rather than in ClientConfig or SdkCore means no setting that a server or saved data relies on changes. It also means the value survives onDestroy() disposing the core and a later init(), which is the behaviour I want for an app-wide preference. I say so in the field's comment.

The public surface is setSyncOnPause(boolean) and isSyncOnPause(), placed next to the timeout setters and getters, which are the facade's other configuration knobs. I considered making the host call getEventTracker().sync() directly when it wants to flush. But that getter returns null before authenticate() and after onDestroy(), and every host would have to repeat the disposed check and the try/catch that onPause() already has. So I add syncEvents(). It mirrors onPause(): it checks disposed(), logs "[SdkMain] SdkCore is disposed (syncEvents)" and returns in that case, and otherwise calls sync() on the tracker. Any exception, including the one thrown when the tracker does not exist yet, is only logged in the same form as onResume() and onPause() use.

In onPause() itself, the sync() call is guarded by the flag and nothing else moves. sessionPause() still runs first, and the activity is still cleared last, so with the default the order stays pause, sync, clear. The method's doc comment currently says the session is "paused and synced" unconditionally, which becomes false, so I reword it to name the exception. The class header comment lists the expected lifecycle, and I add a sentence there that onPause() syncs unless this is turned off.

An example with the default: after authenticate(), onPause(activity) calls sessionPause(), then sync(), then setActivity(null), exactly as now. After setSyncOnPause(false), the same call runs sessionPause() and setActivity(null) and skips sync(). A later syncEvents() performs that sync. Before authenticate(), onPause() with the flag off still fails at sessionPause() on the null tracker and logs the exception, as it does today. syncEvents() in that state fails the same way at sync() and also only logs.

Edge cases: toggling the flag between pauses takes effect on the next onPause(), because the flag is read each time. onResume() is untouched, because resuming never synced. onDestroy() does not consult the flag, since dispose() is the core's business and I do not want to change what it does. Nothing that existing callers do changes. The test harness and the sample host activity never touch the new option, so they keep getting a sync on every pause.

A test should pin down four things. isSyncOnPause() is true out of the box. After setSyncOnPause(false), an onPause() leaves events unsynced, while a following syncEvents() syncs them. The flag keeps its value across onDestroy() and init(). Finally, syncEvents() after onDestroy() returns quietly instead of throwing. The test should reset the flag to true afterwards, because it is static and would otherwise leak into other tests in the same process.

@@ -3,7 +3,8 @@
  * The expected order is init() from the activity, then authenticate(), then onResume() and
  * onPause() around each foreground period, and onDestroy() at the end. onDestroy() disposes the
  * core until init() runs again. Manager getters create managers lazily, except the event tracker,
- * which exists only between authenticate() and dispose().
+ * which exists only between authenticate() and dispose(). onPause() also syncs the event tracker
+ * unless the host turns that off with setSyncOnPause(false) and syncs through syncEvents().
  */
 package net.belnetec.androidsdk;
 
@@ -30,6 +31,12 @@
 
 public class SdkMain {
 
+    /**
+     * Whether onPause() syncs the event tracker after pausing the session. Kept in the facade, so
+     * it survives onDestroy() and a later init().
+     */
+    private static volatile boolean syncOnPause = true;
+
     public static boolean inited() {
         return SdkCore.instance().inited();
     }
@@ -92,6 +99,34 @@
 
     public static int getSocketTimeout() {
         return ClientConfig.getSocketTimeout();
+    }
+
+    /**
+     * Turns the sync that onPause() runs after pausing the session on or off. It is on by default;
+     * with it off, onPause() leaves syncing to the host, for example through syncEvents().
+     */
+    public static void setSyncOnPause(boolean enabled) {
+        syncOnPause = enabled;
+    }
+
+    public static boolean isSyncOnPause() {
+        return syncOnPause;
+    }
+
+    /**
+     * Syncs the event tracker now. Like onPause(), it only logs when the core is disposed or when
+     * the tracker does not exist yet before authenticate().
+     */
+    public static void syncEvents() {
+        try {
+            if (disposed()) {
+                Log.e("[SdkMain] SdkCore is disposed (syncEvents)");
+                return;
+            }
+            SdkCore.instance().getEventTracker().sync();
+        } catch (Exception e) {
+            Log.e("[SdkMain] Exception: " + e.toString());
+        }
     }
 
     public static UUID getDeviceId() {
@@ -127,7 +162,8 @@
     }
 
     /**
-     * The session is paused and synced while the activity is still stored, and only then cleared.
+     * The session is paused and, unless setSyncOnPause(false) was called, synced while the activity
+     * is still stored, and only then cleared.
      */
     public static void onPause(Activity activity) {
         try {
@@ -136,7 +172,8 @@
                 return;
             }
             SdkCore.instance().getEventTracker().sessionPause();
-            SdkCore.instance().getEventTracker().sync();
+            if (syncOnPause)
+                SdkCore.instance().getEventTracker().sync();
             CurrentContextStorage.setActivity(null);
         } catch (Exception e) {
             Log.e("[SdkMain] Exception: " + e.toString());
